The draft-saving presenter stamps every draft request with the PHOTO media type and ignores its arguments when doing so. Any screen that needs to save a draft of another kind therefore cannot use it. Such a screen would need a copy of this class with one line changed. The presenter should let its owner choose the media type for the drafts it saves, either when it is built or later. PHOTO must stay the default, so the existing post-content screen keeps sending exactly what it sends today. A missing media type should be rejected when it is chosen, not when a request is built.

Today the presenter builds an `ArticleData.ArticleRequest` in `artDrafts`, and its first step is `builder.setMediaType(ProtoEnums.MediaType.PHOTO)`. The comment above that line says so directly: the media type is always PHOTO, whatever the arguments. The class header repeats it by calling the presenter a saver of photo-type drafts. Nothing on the presenter can influence the type. A caller that wants a draft of another media type has no option but to duplicate the whole request-building and subscription code.

The request itself already carries the media type as a field, and the rest of the pipeline does not care which value it holds. `manager.artDrafts(request)`, the io/main-thread scheduling and the `ApiObserver` that maps success to the fixed message all work the same way. So the gap is only that the value is hard-coded rather than configurable. This presenter's own job is building that one request, which makes it the natural place to hold the choice.

I considered adding an eighth parameter to `artDrafts`. The post-content screen calls `artDrafts` with seven strings, and that call has to keep compiling and keep sending PHOTO. An extra parameter would mean an overload next to a method that already takes seven positional strings, and those strings are mapped to fields by position rather than by name. Another argument there would make that list even easier to misread. The media type also describes what kind of screen owns the presenter, not something that varies per call. For those reasons I keep it as presenter state: a private `mediaType` field initialised to `ProtoEnums.MediaType.PHOTO`. It is set through a second constructor taking `(Context, ProtoEnums.MediaType)` or through `setMediaType`, with `getMediaType` to read it back. The existing one-argument constructor is untouched, and `new SaveDraftPresenter(getActivity())` still yields a PHOTO presenter.

Null needs an answer. If a null type reached the generated builder, `setMediaType` would throw a NullPointerException inside `artDrafts`. That would happen far from the code that made the mistake. So `setMediaType` throws an IllegalArgumentException with the message "mediaType must not be null" at the moment the type is chosen. The new constructor delegates to `this(context)` and then to `setMediaType`, so it gets the same check and there is one place that validates. The enum probably also has a sentinel for unknown values, which the builder would likely reject. I leave that to the generated code rather than naming a constant I cannot be sure exists.

The field is read when `artDrafts` builds its request, not when the response arrives. Changing the type after a call therefore affects only later requests, and a request already in flight keeps the type it was built with. The javadoc on `setMediaType` says exactly that. Ordering against `onCreate` does not matter, because the type is only read inside `artDrafts`, after the existing requirement that `onCreate` has created the `DataManager`.

Two comments become false and need mending. The header must say the media type is PHOTO unless another type is chosen through the constructor or `setMediaType`. The comment above `builder.setMediaType` must say the value is the presenter's configured type, PHOTO by default, still independent of the seven string arguments. The comment about positional field mapping and null strings stays as it is, because that behaviour does not change.

For an example, take a default presenter with `artDrafts("a", "b", "c", "d", "e", "f", "g")`. Today the request has media type PHOTO, title "a", content "b", cover "c", images "d", video "e", tag "f" and extra "g". Afterwards the result is identical, because `mediaType` starts as PHOTO. Now build the presenter with some other `ProtoEnums.MediaType` value, perhaps a video type if the enum defines one, and make the same call. Today that choice is impossible. Afterwards the seven fields are filled exactly as before and only the media type differs. `setMediaType(null)` throws IllegalArgumentException immediately and leaves the previous type in place.

A test should pin down four things. A presenter built with only a context sends PHOTO. A presenter built with another type, or switched with `setMediaType`, sends that type while the positional string mapping is unchanged. `getMediaType` reflects the last accepted value. A null type is refused without changing the stored one. Success and failure still reach the view as before: "成功" on success, and message and code passed through unchanged on failure.

@@ -1,6 +1,7 @@
 /*
- * Saves a photo-type article draft from seven strings and reports a fixed success message to a
- * MessageCallback view. onCreate must run before artDrafts, because it creates the DataManager.
+ * Saves an article draft from seven strings and reports a fixed success message to a
+ * MessageCallback view. The draft's media type is PHOTO unless another type is chosen through the
+ * constructor or setMediaType. onCreate must run before artDrafts, because it creates the DataManager.
  * The request runs on the RxJava io scheduler, and the result arrives on the Android main thread.
  * The response body is never read.
  */
@@ -24,9 +25,36 @@
     public Context context;
     public DataManager manager;
     public MessageCallback submitGraphicsView;
+    // Media type stamped on every draft request; PHOTO keeps the original behaviour.
+    private ProtoEnums.MediaType mediaType = ProtoEnums.MediaType.PHOTO;
 
     public SaveDraftPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a presenter whose drafts carry the given media type instead of PHOTO.
+     */
+    public SaveDraftPresenter(Context context, ProtoEnums.MediaType mediaType) {
+        this(context);
+        setMediaType(mediaType);
+    }
+
+    /**
+     * Chooses the media type for drafts saved from now on. Requests already sent keep theirs.
+     */
+    public void setMediaType(ProtoEnums.MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * The media type the next draft request will carry.
+     */
+    public ProtoEnums.MediaType getMediaType() {
+        return mediaType;
     }
 
     @Override
@@ -72,8 +100,9 @@
                           String id,
                           String url) {
         ArticleData.ArticleRequest.Builder builder = ArticleData.ArticleRequest.newBuilder();
-        // The media type is always PHOTO, whatever the arguments.
-        builder.setMediaType(ProtoEnums.MediaType.PHOTO);
+        // The media type is the one configured on the presenter, PHOTO by default, whatever the
+        // arguments.
+        builder.setMediaType(mediaType);
         // Parameters fill fields by position, not by their names. album goes to title, category to
         // images, tags to video, id to tag and url to extra, while content and cover match their
         // fields. A null argument makes its setter throw NullPointerException.
